Opening a hierarchy type from the list always loads it in edit mode, even when the user only wants to look at it. Users should be able to open a record read-only with viewType=read, and existing links with no such parameter should keep opening it in edit mode.

Right now viewHierarchyType finds the id in one of two ways. It takes the first selected row if there is one, and otherwise it reads the "id" request parameter. It then stores that id in the session as HIERARCHY_ID and saves a token. Finally it calls getHierarchyType with a hard-coded "edit". Inside getHierarchyType, the view type goes onto the form and is also used to build the forward name as viewType + "_success". Because of the hard-coding, every successful entry through this method ends at "edit_success". There is no way to ask for a plain view of a record, even though the forward naming already supports other modes.

The simplest fix is to let the caller choose the mode with a "viewType" request parameter. I will read it with ApplicationUtils.getRequestParameter, the same way the "id" parameter is read. Only one alternative is allowed: if the value is exactly "read", the record opens in read mode. Any other value, or no value at all, falls back to "edit". I prefer this whitelist to passing the raw parameter straight through. A raw value would let a request build any forward name, and an unknown name would make findForward return null. The parameter name goes into a public constant next to REQUEST_KEY, so JSPs and other actions can refer to it.

The token is still saved in both modes, so the read page can link on to an update that passes the token check. The comment claiming the record is always opened in edit mode becomes false and needs to be corrected. With "read", getHierarchyType returns "read_success", which matches READ_SUCCESS. That forward is probably already mapped, because showViewHierarchyType uses it, but I still need to check that its page handles a form whose viewType is "read".

Examples: a request with id=5 and no viewType loads record 5, sets viewType "edit" and forwards to "edit_success", the same as today. The same request with viewType=read loads record 5, sets viewType "read" and forwards to "read_success". With viewType=READ or viewType=delete it still opens in edit mode, because the comparison is exact and case-sensitive. A test should cover all three of these cases.

@@ -43,6 +43,9 @@
 	private static final String UPDATE_SUCCESS = "update_success";	
 	public static final String VALIDATION_FAILURE = "validation_failure";
 	public static final String INVALID_TRANSACTION="invalid_transaction";
+	// Optional request parameter for viewHierarchyType; "read" opens the record read-only,
+	// anything else opens it for editing.
+	public static final String REQUEST_PARAM_VIEW_TYPE = "viewType";
 
 	/**
 	 * Privilege names handed to the base class constructor. This edit action lists add, delete and
@@ -100,11 +103,19 @@
 		// from the session.
 		request.getSession().setAttribute("HIERARCHY_ID", id);
 		
+		// Only "read" is honoured; any other value, or none at all, keeps the "edit" mode so the
+		// forward name built from it is always a known one.
+		String viewType = ApplicationUtils.getRequestParameter(request, REQUEST_PARAM_VIEW_TYPE);
+		if (!"read".equals(viewType))
+		{
+			viewType = "edit";
+		}
+		
 		logger.debug("viewHierarchyType <exit>");
-		// Always opened in "edit" mode, which resolves to the "edit_success" forward.
+		// "edit" resolves to the "edit_success" forward and "read" to "read_success".
 		// the update from this page checks the transaction token
 		saveToken(request);
-		return getHierarchyType(mapping, incomingForm, request, response, id, "edit");
+		return getHierarchyType(mapping, incomingForm, request, response, id, viewType);
 	}
 
 	/**
